The fully expanded list only reacts when its adapter reports a full data change. An adapter that reports single rows or ranges as inserted, removed, moved or changed leaves the list showing stale content. Callers must fall back to a full notification, which recreates every row whenever the count differs. Please make the list follow ranged notifications too, creating or dropping only as many row views as the count requires and rebinding only the affected positions. Several such notifications sent in a row must end in the right result. Full notifications should keep rebuilding and rebinding as they do now.

The observer overrides only onChanged, and its own comment says that finer insert or remove calls trigger no update. In the base observer class the ranged callbacks do nothing by default, so notifyItemInserted and its relatives arrive here and vanish. The adapter has done its part correctly, yet the screen keeps the old rows until somebody sends a full notification.

That fallback is expensive when the count differs. onChanged compares the number of held views with getItemCount, and on a mismatch removes all item views and creates every one again. Since nothing is recycled or scrolled here, one extra item in a list of thirty means thirty-one calls to onCreateViewHolder, where a single new view would do.

The obvious approach is to mirror each callback directly: insert a child at the reported position and bind it there and then. I do not want that, because an adapter may swap its data first and send several notifications afterwards. Suppose the data goes from three items to one, and the adapter reports an insert at 3 followed by a removal of the first three. Binding during the first callback asks for position 3 of a list that already holds one item, which probably throws. So the callbacks should only record what is affected, and binding has to wait until the batch is over.

The natural moment for that is onMeasure. Each ranged callback calls requestLayout, so a measure pass follows, and any notifications sent in the same run of code have all arrived by then. Binding before super.onMeasure also means the rows are measured with their real content, so the height is right in that same pass. A posted runnable would defer the work as well, but it could let a stale frame through and would need care around detachment.

What gets recorded is one half-open range, mBindStart to mBindEnd. A change adds exactly its own positions. An insert or removal adds everything from its start onwards, since every later item has shifted. A move adds the stretch between the two positions, inclusive. Merging by minimum and maximum stays correct over a sequence: an index recorded earlier can only be displaced by a later operation whose own range covers where the item ends up. The merged range may be wider than strictly needed, which costs a few extra binds but never misses one.

Shifted rows are rebound rather than left alone on purpose. These holders do not live inside a RecyclerView, so they cannot report a useful adapter position, and adapters used here probably rely on the position handed to onBindViewHolder or on the item view's tag. Leaving the tail untouched would show the right text with the wrong position behind it.

Rebinding the tail also makes the view handling simple. Every holder is created with view type 0, so any child can display any item, and onChanged already treats them that way when the count stays equal. I can therefore add or drop views at the end only and let binding put the content right. The price is that transient state inside a row, such as focus, stays with the position instead of following the item. An equal-count full change has the same trait today. The empty view is not disturbed, because trimming removes specific item views and growth appends after the existing children.

Take rows A, B, C and an adapter that inserts X at 1 and calls notifyItemInserted(1). Under the present lines nothing happens and the list still reads A, B, C. With the new behaviour the range runs from 1 to the end, the measure pass finds three views for four items, creates one, and binds positions 1, 2 and 3 to X, B and C. Position 0 is not rebound. In the three-to-one case above, the range starts at 0, two views are dropped, and only position 0 is bound.

The map from view to holder no longer fits this. Its position lookup goes through the tag written at creation, and dropping the last entries of a LinkedHashMap is awkward. A plain list whose index is the position does both jobs. I still set the tag, now before each bind, so code that reads it sees the position it saw before; it is simply no longer read back here.

onChanged keeps its rule: clear everything when the counts differ, otherwise keep the views. It then marks all positions and binds immediately through the same routine, so a caller that sends a full notification still finds the children updated on return. The rebuild matters when one adapter replaces another, since holders from the old one may not suit the new one. The one small addition is that a full change now always requests a layout, even if binding alters nothing.

A few inputs need tolerance. Callers often pass an oversized count, such as notifyItemRangeChanged(2, 4) on four items; the end of 6 is capped at the item count, so positions 2 and 3 are bound. A start of -1 is easy to produce from a detached holder's position, so the start is floored at 0. If the adapter is set to null with work pending, the measure pass does nothing and the current children stay. One case I leave alone is an adapter that grows its data but reports only a change: the additional rows can stay unbound until the insert is reported, and that breaks the adapter contract anyway.

Tests should pin down the number of onCreateViewHolder calls and the bound positions after a measure for one insert, one removal, one move and one change. I also want a batch whose intermediate positions exceed the final count, the same cases with the empty view showing, the oversized range, and a check that a full notification still recreates every row on a count change and binds before it returns.

@@ -1,7 +1,8 @@
 /*
  * A vertical layout that turns every adapter item into a direct child view, so the list is never
  * recycled or scrolled and grows to fit all items. A data observer rebuilds the children when the
- * item count changes and rebinds all of them on each full change notification. An optional empty
+ * item count changes and rebinds all of them on each full change notification. Ranged notifications
+ * only adjust the number of children and rebind the affected positions. An optional empty
  * view stays at index 0, in front of the items.
  */
 package com.velrodor.optional.view;
@@ -16,7 +17,7 @@
 
 import resources.LayoutRes2;
 
-import java.util.LinkedHashMap;
+import java.util.ArrayList;
 
 /**
  * 将Adapter的所有item直接添加为子View的纵向列表，高度随内容完全展开
@@ -26,38 +27,51 @@
 
     private RecyclerView.Adapter mAdapter;
     /**
-     * Insertion order is kept, and each item view's tag holds its adapter position for rebinding.
+     * The index is the adapter position, and each item view's tag holds the position last bound.
      */
-    private final LinkedHashMap<View, RecyclerView.ViewHolder> mViewHolderMap = new LinkedHashMap<>();
+    private final ArrayList<RecyclerView.ViewHolder> mViewHolders = new ArrayList<>();
+    // Positions from mBindStart up to but excluding mBindEnd wait for binding; an end of 0 is none.
+    private int mBindStart = Integer.MAX_VALUE;
+    private int mBindEnd = 0;
     private View mEmptyView;
     /**
-     * Only full-change notifications are handled; finer item insert or remove calls trigger no
-     * update here.
+     * A full change is applied at once. Ranged changes are collected until the next measure, since
+     * an adapter may send several of them after its data has already reached the final state.
      */
     private RecyclerView.AdapterDataObserver mObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
-            int currentItem = mViewHolderMap.size();
+            int currentItem = mViewHolders.size();
             int newItemCount = mAdapter.getItemCount();
             // Views are recreated only when the count changes. Example: going from 3 to 5 items
             // removes all 3 and inflates 5; a change that keeps 4 items only rebinds them.
             if (currentItem != newItemCount) {
                 removeItemViews();
-                mViewHolderMap.clear();
-                for (int i = 0; i < newItemCount; i++) {
-                    // Every holder is created with view type 0, so the adapter's own view types
-                    // are not consulted.
-                    RecyclerView.ViewHolder viewHolder = mAdapter.onCreateViewHolder(UPOptionalVFullyListView.this, 0);
-                    viewHolder.itemView.setTag(i);
-                    UPOptionalVFullyListView.this.addView(viewHolder.itemView);
-                    mViewHolderMap.put(viewHolder.itemView, viewHolder);
-                }
+                mViewHolders.clear();
             }
-            for (View view : mViewHolderMap.keySet()) {
-                // The tag holds the position set at creation, so binding runs in order 0..n-1.
-                int position = (int) view.getTag();
-                mAdapter.onBindViewHolder(mViewHolderMap.get(view), position);
-            }
+            requestBind(0, Integer.MAX_VALUE);
+            bindPendingItems();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            requestBind(positionStart, positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Every later item shifts, so the rest of the list is rebound as well.
+            requestBind(positionStart, Integer.MAX_VALUE);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            requestBind(positionStart, Integer.MAX_VALUE);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            requestBind(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition) + itemCount);
         }
     };
 
@@ -68,6 +82,42 @@
     public UPOptionalVFullyListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        bindPendingItems();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void requestBind(int start, int end) {
+        mBindStart = Math.min(mBindStart, Math.max(start, 0));
+        mBindEnd = Math.max(mBindEnd, end);
+        requestLayout();
+    }
+
+    private void bindPendingItems() {
+        if (mAdapter == null || mBindEnd == 0) {
+            return;
+        }
+        int itemCount = mAdapter.getItemCount();
+        while (mViewHolders.size() > itemCount) {
+            removeView(mViewHolders.remove(mViewHolders.size() - 1).itemView);
+        }
+        while (mViewHolders.size() < itemCount) {
+            // Every holder is created with view type 0, so the adapter's own view types are not
+            // consulted and any child can show any position.
+            RecyclerView.ViewHolder viewHolder = mAdapter.onCreateViewHolder(this, 0);
+            addView(viewHolder.itemView);
+            mViewHolders.add(viewHolder);
+        }
+        for (int i = mBindStart; i < Math.min(mBindEnd, itemCount); i++) {
+            RecyclerView.ViewHolder viewHolder = mViewHolders.get(i);
+            viewHolder.itemView.setTag(i);
+            mAdapter.onBindViewHolder(viewHolder, i);
+        }
+        mBindStart = Integer.MAX_VALUE;
+        mBindEnd = 0;
     }
 
     private void removeItemViews() {
